The cancel-order serializer only reads through the key-by-key index loop, even when the format says it will deliver every element in descriptor order. Formats that rely on that sequential hint may not answer index requests usefully, so such payloads can fail or lose the order id. The serializer should read sequential input directly and keep the current behaviour for all other formats.

Today deserialize always asks the composite decoder for element indices. It loops until decodeElementIndex reports -1, throws UnknownFieldException for any index other than 0, and otherwise reads orderId with decodeLongElement and sets bit 0 in seenMask. The structure is closed and the masked DTO constructor decides whether the object is complete. It never asks the decoder whether it decodes sequentially. kotlinx.serialization provides that hint for formats that write every element in descriptor order, such as compact binary encodings. Such a decoder can expect its caller to read elements in order without asking for indices, so its decodeElementIndex is probably not worth relying on. For a type with one required long, a sequential format holds exactly one value and nothing to look up by key.

The fix is to call decodeSequentially on the composite decoder first. If it returns true, I read orderId at index 0 right away and set seenMask to 1, because the format promises the element is there. Otherwise the current loop runs unchanged, only indented inside the else branch. I prefer this over a separate serializer or a format-specific flag. The descriptor already fixes the single index 0 and the LongSerializer child, so the sequential read follows the same contract as serialize, which writes index 0 with encodeLongElement. The descriptor, the element name and the output format stay as they are, so nothing a server or stored payload depends on changes.

Edge cases. In the sequential branch there is no index to check, so UnknownFieldException cannot be raised there. That is correct, because a sequential format has no keys to be unknown. The mask still goes to the DTO constructor, so the missing-field check in that constructor still runs for the index loop and is trivially satisfied in the sequential branch. endStructure is still called in both branches before construction, so the comment about when a missing-field failure surfaces stays true. The comment about the placeholder 0 also stays true for the non-sequential path. The class header comment describes deserialize as collecting a mask of seen keys, so it needs a sentence about the sequential path.

As an example, take a sequential decoder holding the long 42. Today the result depends on what that decoder's decodeElementIndex returns. If it returns -1 straight away, seenMask stays 0 and the DTO constructor raises the missing-field exception although 42 was present. With the new lines, orderId is 42, seenMask is 1, and CancelOrderRequestDto(1, 42) is built. For a keyed input such as {"orderId": 7}, decodeSequentially returns false, and both the old and new code run the loop and produce CancelOrderRequestDto(1, 7).

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that the order id comes back and that decodeElementIndex is never called. A second case should confirm that a keyed decoder with an extra index still throws UnknownFieldException.

@@ -1,8 +1,9 @@
 /*
  * Converts CancelOrderRequestDto to and from a kotlinx.serialization format as a structure with
  * one required long element, orderId. The static block builds the single INSTANCE and the
- * descriptor that every method shares. deserialize collects the value and a bit mask of the keys
- * it saw, then hands both to the DTO's masked constructor, which decides whether the input was
+ * descriptor that every method shares. For formats that decode sequentially, deserialize reads
+ * orderId directly at index 0; otherwise it collects the value and a bit mask of the keys it
+ * saw. Either way it hands both to the DTO's masked constructor, which decides whether the input was
  * complete. serialize writes the same element index back, so any reading and writing of this type
  * stay in step through that one descriptor.
  */
@@ -51,19 +52,26 @@
         // Starts at 0 only as a placeholder. The mask check in the DTO constructor keeps this 0
         // from being accepted when the key is absent.
         long orderId = 0;
-        boolean reading = true;
-        // Reads until the format reports -1. A repeated orderId key keeps the last value, and any
-        // index other than 0 throws UnknownFieldException.
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so orderId is read directly
+            // at index 0 without asking for element indices.
+            orderId = beginStructure.decodeLongElement(desc, 0);
+            seenMask = 1;
+        } else {
+            boolean reading = true;
+            // Reads until the format reports -1. A repeated orderId key keeps the last value, and
+            // any index other than 0 throws UnknownFieldException.
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else {
+                    if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    orderId = beginStructure.decodeLongElement(desc, 0);
+                    seenMask |= 1;
                 }
-                orderId = beginStructure.decodeLongElement(desc, 0);
-                seenMask |= 1;
             }
         }
         // The structure is closed before construction, so a missing-field failure surfaces after
